The version 132 schema upgrade only works on a database where none of its column changes have been made yet. It always drops the old notification state column from CONTENT, then always adds three notification channel columns there and a display flag on CHANNEL, without looking at what the tables already contain. If an earlier run stopped partway, a second run asks for work that is already done and can fail for good on that database. Running the upgrade on a partly upgraded database should finish the remaining column changes and leave existing columns alone. Results for an untouched database must stay the same.

The column part of this upgrade assumes a single starting point. After migrateTable has run for CONTENT, the code drops NOTIFICATION_STATE_CONTAINER, then adds ALL_MESSAGE_NOTIFICATION_CHANNELS, START_MESSAGE_NOTIFICATION_CHANNELS and REMINDER_MESSAGE_NOTIFICATION_CHANNELS. After the channel metadata migration it adds DISPLAY_ON_CATEGORY_INDEX to CHANNEL. None of these five calls is conditional, and the header comment says that each step runs immediately on the given connection. So if the process ends between two of them and no surrounding transaction undoes the work, the tables are left in a state that the same code does not expect next time.

The cause is that SQLite refuses to add a column that already exists. AddColumn probably boils down to an ALTER TABLE statement, in which case a repeat is rejected with a duplicate column error. Dropping a column that is already gone is just as doubtful, although how DropColumnMigration reacts to that still has to be checked. Either way, the upgrade should not depend on those builders forgiving a repeated request. Whether a column needs work is a question about the current table, and this method is where the wanted end state is known.

Take a CONTENT table where NOTIFICATION_STATE_CONTAINER is gone and ALL_MESSAGE_NOTIFICATION_CHANNELS is present, but the START and REMINDER columns are not. Today the code first asks for a drop of the missing column, and if that passes it asks for ALL_MESSAGE_NOTIFICATION_CHANNELS again, so the two missing columns are probably never reached. With the new code the drop is skipped, the ALL column is skipped, and START and REMINDER are added. On an untouched table, with the old column present and the three new ones absent, both versions do one drop and three additions in the same order, with the same Integer type and the same nullability.

I considered wrapping the whole method in a transaction. That would prevent new half-finished states, but it does nothing for a database that is already in one, and whoever drives the upgrade may well hold a transaction already. Catching the SQL exception around each addition is worse, because it would also hide a full disk or a damaged table. Asking the table what it contains handles both the fresh and the partial case and lets real errors through as they do now.

The lookup uses PRAGMA table_info, which returns one row per column with its name in the "name" field. I compare without regard to case, since SQLite itself treats column names that way: a column stored as display_on_category_index would still collide with DISPLAY_ON_CATEGORY_INDEX. The cursor is closed in a finally block because the method returns as soon as it finds a match. Each check happens directly before the change it guards, and after the relevant migrateTable call, so it sees whatever that migration has left behind.

The three CONTENT additions differ only in the column name, so they share one small helper. The CHANNEL flag has a different type and a default of "0", so it keeps its own builder chain inside a condition. A flag column that already exists keeps its values, which is what I want for a repeated run. The header comment has to say that columns are only changed where needed, since its plain description of a drop and four additions would otherwise mislead. DatabaseUpgradeHelper registers this step by constructing it without arguments, and that keeps working.

A test should run the upgrade on an untouched database and check the resulting columns, then run it a second time and expect no exception and the same columns. A third case should start from the mixed CONTENT table above and expect the two missing columns to appear. It is also worth putting a value in ALL_MESSAGE_NOTIFICATION_CHANNELS first and seeing that it survives, though that depends on migrateTable as well. An interruption inside the drop itself is a separate matter that this does not claim to solve.

@@ -3,10 +3,12 @@
  * table and the shortcut-to-user mapping table, then a unique index on that mapping. Next it runs
  * migrateTable for CONTENT and drops one column there before adding three nullable integer
  * columns. Last it runs migrateTable for channel metadata and adds a boolean display flag to
- * CHANNEL. Each step runs immediately on the given connection.
+ * CHANNEL. Each step runs immediately on the given connection. Columns are dropped only when
+ * present and added only when absent, so a partly upgraded database can be completed.
  */
 package o;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import decor.AddColumn;
 
@@ -45,18 +47,44 @@
         // The generic CONTENT migration runs before the explicit column drop and additions below.
         migrateTable(db, ObjectType.CONTENT);
 
-        Class<Integer> intClass = Integer.class;
         // The old column is dropped before the three replacement columns are added, and each of
-        // those accepts null.
-        DropColumnMigration.builder().table("CONTENT").column("NOTIFICATION_STATE_CONTAINER").build().execute(db);
-        AddColumn.builder().table("CONTENT").column("ALL_MESSAGE_NOTIFICATION_CHANNELS").type(intClass).notNull(false).build().execute(db);
-        AddColumn.builder().table("CONTENT").column("START_MESSAGE_NOTIFICATION_CHANNELS").type(intClass).notNull(false).build().execute(db);
-        AddColumn.builder().table("CONTENT").column("REMINDER_MESSAGE_NOTIFICATION_CHANNELS").type(intClass).notNull(false).build().execute(db);
+        // those accepts null. Changes that an earlier run already made are skipped.
+        if (isColumnPresent(db, "CONTENT", "NOTIFICATION_STATE_CONTAINER")) {
+            DropColumnMigration.builder().table("CONTENT").column("NOTIFICATION_STATE_CONTAINER").build().execute(db);
+        }
+        addContentColumnIfAbsent(db, "ALL_MESSAGE_NOTIFICATION_CHANNELS");
+        addContentColumnIfAbsent(db, "START_MESSAGE_NOTIFICATION_CHANNELS");
+        addContentColumnIfAbsent(db, "REMINDER_MESSAGE_NOTIFICATION_CHANNELS");
 
         migrateTable(db, ObjectType.CHANNEL_META_DATA);
         // The flag is stored as a nullable boolean with default "0".
-        AddColumn.builder().table("CHANNEL").column("DISPLAY_ON_CATEGORY_INDEX").type(Boolean.TYPE).notNull(false).defaultValue("0").build().execute(db);
+        if (!isColumnPresent(db, "CHANNEL", "DISPLAY_ON_CATEGORY_INDEX")) {
+            AddColumn.builder().table("CHANNEL").column("DISPLAY_ON_CATEGORY_INDEX").type(Boolean.TYPE).notNull(false).defaultValue("0").build().execute(db);
+        }
 
         log.debug("Successfully Upgraded DB Schema to version " + dbVersion);
     }
+
+    // Adds a nullable integer column to CONTENT unless the table already has it.
+    private static void addContentColumnIfAbsent(SQLiteDatabase db, String column) {
+        if (!isColumnPresent(db, "CONTENT", column)) {
+            AddColumn.builder().table("CONTENT").column(column).type(Integer.class).notNull(false).build().execute(db);
+        }
+    }
+
+    // SQLite column names are case-insensitive, so the comparison ignores case as well.
+    private static boolean isColumnPresent(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
